On Android API 23 to 28, haptic settings can be enabled and a vibrator can be held, yet asking for the vibration does nothing. We want the configured pattern to play on those versions too, with its pauses, timing and looping kept. Where the platform cannot vary the strength, plain on and off is acceptable. API 29 and later should behave as now.

After the check that the settings are enabled, vibrate wraps all its playback in a test for API 29 or later. The comment above that test admits the consequence: on API 23 to 28 a vibrator may be stored while nothing is played. The limit is stricter than the platform demands, because VibrationEffect and its waveforms exist from API 26. So API 26 to 28 only need the boundary moved, and the branch that serves API 29 can serve them unchanged.

API 23 to 25 need something different. There the Vibrator takes only an array of times and a repeat index, and it reads the array as alternating off and on times, starting with off. Handing it the raw timings would be the shortest solution, but it is wrong whenever the amplitudes do not happen to alternate from zero. With timings 100, 200 and amplitudes 80, 255, the waveform means 300 ms of vibration, while the raw array would mean 100 ms of silence and then 200 ms of vibration. The amplitudes therefore have to decide which times are silent.

I turn each timing into an off/on pair: amplitude 0 puts the time in the off slot, anything else puts it in the on slot, and the other slot stays 0. The example becomes 0, 100, 0, 200. Merging neighbouring segments would give a shorter array, but then the second timing could land in the middle of an entry and the loop would have no index to start from. With pairs, the second timing always begins at index 2, which matches the loop start of the waveform branch. The default amplitude constant is -1, so comparing with 0 rather than testing for a positive value keeps such segments audible.

Take timings 0, 100, 50, 200 with amplitudes 0, 255, 0, 128 and repeat on. On API 24 the present test is false and nothing happens. Afterwards the vibrator gets 0, 0, 0, 100, 50, 0, 0, 200 with repeat index 2, so it loops from the 100 ms pulse; the difference between 255 and 128 is lost, as accepted. On API 28 the same settings do nothing today and will go through the waveform branch. Arrays of unequal length are refused with an exception inside the try, since a waveform effect rejects them as well and a half-matched pattern should not play on old devices only.

The null test on the vibrator is needed in the older branch too, as the field can be empty. The permission check already returns true below API 29, so it does not stand in the way. Callers construct the object, then call vibrate and cancel, and none of those signatures change. Tests should pin the converted pattern and repeat index on an API below 26, playback on API 26 to 28, and one play without looping when repeat is off.

@@ -59,9 +59,14 @@
     public void vibrate() {
         try {
             if (state == null || !state.enabled) return;
-            // Playback also needs API 29, so on API 23 to 28 a vibrator may be stored while
-            // nothing is played.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // VibrationEffect exists from API 26. Older versions take only an off/on pattern, in
+            // which the second timing starts at index 2, the same loop start as the waveform below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (vibrator != null) {
+                    vibrator.vibrate(toOffOnPattern(state.timings, state.amplitudes),
+                            state.repeat ? 2 : -1);
+                }
+            } else {
                 if (vibrator != null) {
                     HapticSettings hapticSettings = state;
                     if (hapticSettings != null) {
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Turns a waveform into the pattern that versions before API 26 take, which alternates off
+     * and on times and begins with an off time. Every timing becomes one off/on pair, so timing i
+     * starts at index 2 * i. Amplitude 0 is silence; any other amplitude is simply on.
+     */
+    private static long[] toOffOnPattern(long[] timings, int[] amplitudes) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("Timings and amplitudes differ in length");
+        }
+        long[] pattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            int slot = amplitudes[i] == 0 ? 2 * i : 2 * i + 1;
+            pattern[slot] = timings[i];
+        }
+        return pattern;
+    }
+
     public boolean hasPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
